Opening a connection has no time limit. The socket is built and connected in one step, so an unreachable or silent server can keep the caller waiting until the operating system gives up. Callers should be able to choose how long to wait for the connection and get the usual connection error (code 120) when that time runs out. The existing connect call must behave exactly as it does now.

Today `connect(host, port)` does all its work in `new Socket(InetAddress.getByName(host), port)`, followed by fetching the streams. That constructor connects with no timeout. The only way out of a hanging connect is whatever limit the TCP stack applies. Both protocol connections in the program call `connect(host, port)` from their own connection logic, so they have nothing to tune. For a messenger that reconnects, a bounded wait is the natural setting.

I add an overload `connect(String host, int port, int timeoutMillis)`. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(...), timeoutMillis)`. The old two-argument `connect` then just delegates with 0. For `Socket.connect`, 0 means wait without limit, which is the same as the constructor does now, so existing callers keep their behaviour.

I could have set a timeout through a field or a setter. A parameter keeps the class stateless apart from the socket, and makes each call explicit. `connectForReadingTo` keeps its own copy of the old code for now, because this need concerns the plain connect path.

The cases to get right:

- **State after a failure.** The new socket goes into a local variable and is assigned to `sc` only after `connect` succeeds. If I assigned it earlier, a failed connect would leave `sc` holding an unconnected, unclosed socket. `isClosed()` would then report false where it now reports true, or where it reports the state of the earlier socket.
- **Closing the local socket.** On any failure during the connect step it is closed quietly and the exception is rethrown. Precise rethrow keeps the types the outer catches expect, so a `SecurityException` still maps to 123.
- **Errors from the local close.** An `IOException` from that close is swallowed so it cannot hide the real cause.
- **Timeout.** When time runs out, `Socket.connect` throws `SocketTimeoutException`. That is an `IOException`, so it becomes XException 120, like any other connect failure.
- **Negative timeout.** This gives an `IllegalArgumentException` from `Socket.connect`. The existing `catch (Exception e)` also turns it into 120.

Examples:

- `connect(host, 5190, 3000)` against a host that drops packets: today there is no such call, and the two-argument form blocks until the OS abandons the attempt. With the overload it throws XException 120 after about three seconds, and `isClosed()` still reports the state from before the call.
- `connect(host, port)` against a live server: it still ends with `sc` connected and `os`/`is` set as before, with `is` wrapped in a `PushbackInputStream`, which `isEndOfStream` relies on.

The change needs one new import, `java.net.InetSocketAddress`. A test should pin down three things:

- A short timeout against a listening socket that never accepts, or an unroutable address, yields code 120 and leaves `isConnected()` false.
- A timeout of 0 against a local server connects normally.
- The two-argument form still connects and reads as the existing tests expect.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -21,11 +22,29 @@
     private InputStream is;
     private OutputStream os;
   
-    /* Connects to a socket using the host and port specified. */
+    /* Connects to a socket using the host and port specified, waiting without limit. */
     public void connect(String host, int port) throws XException {
-        try {
-
-            sc = new Socket(InetAddress.getByName(host), port);
+        connect(host, port, 0);
+    }
+
+    /**
+     * Like connect, but gives up once timeoutMillis milliseconds pass without the connection
+     * being established; 0 waits without limit. A timeout is reported like any other failure,
+     * as 120, and leaves the earlier socket, if any, in place.
+     */
+    public void connect(String host, int port, int timeoutMillis) throws XException {
+        try {
+
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis);
+            } catch (Exception e) {
+                try {
+                    s.close();
+                } catch (IOException ce) {}
+                throw e;
+            }
+            sc = s;
 
             os = sc.getOutputStream();
             is = new PushbackInputStream(sc.getInputStream());
